Every bind of a history record row builds two new listener lambdas and attaches them again, even though they never change for that row. The tap and long-press wiring should be set up once when a record row is created, so binding only fills in text.

Right now onBindViewHolder does two jobs. It fills in rate, date, time and zone from the HeartMonitorModel, and it also calls setOnClickListener and setOnLongClickListener on row.itemView with fresh lambdas. Those lambdas capture holder, not position, and read holder.getAdapterPosition() only when the click happens. So nothing in them depends on the bind. Rebinding the same holder ten times while scrolling allocates twenty lambda objects, and each one replaces an identical one. RecordHolder already follows the pattern of doing per-holder work once, since it looks up its four TextViews in the constructor. The listener wiring belongs in the same place.

The holder needs access to the adapter's listener. One option is to pass it into the constructor, but that also means changing onCreateViewHolder. I would rather make RecordHolder a non-static inner class. Then the constructor can use the enclosing listener field directly, and the lambdas can call getAdapterPosition() on the holder itself. A RecordHolder never outlives its adapter, so holding a reference to it costs nothing. The class is package-private, and HistoryActivity only constructs the adapter, so nothing outside should depend on it being static. The doc comment on RecordHolder should be updated to say the listeners are wired once too.

Behaviour has to stay exactly the same. With items [record, null, record], tapping the third row reports 2 before and after the change. After item 0 is removed and the removal is notified, the same holder reports 1, because the position is still read at click time. During a pending removal it still reports RecyclerView.NO_POSITION. The long-press lambda still returns true, so no click follows it. AdHolder gets no listeners, as before, because only RecordHolder wires them. A test should pin down that a tap after an insert reports the updated position, and that a long press calls onDeleteRequested but not onItemClick.

onBindViewHolder keeps its instanceof check and cast, and it keeps the comment explaining that the zone text comes from getHearRateUnit. It now ends after setting the four texts.

@@ -74,15 +74,6 @@
         row.time.setText(model.getRecordTime());
         // The zone text is the model's getHearRateUnit value, not a computed zone.
         row.zone.setText(model.getHearRateUnit());
-        // The position is read when the click happens rather than captured at bind time, so rows
-        // moved by inserts or removals report where they are now. During a pending removal it is
-        // RecyclerView.NO_POSITION (-1).
-        row.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        row.itemView.setOnLongClickListener(v -> {
-            listener.onDeleteRequested(holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
@@ -91,9 +82,10 @@
     }
 
     /**
-     * Looks up the four text views once per holder, so rebinding only sets text.
+     * Looks up the four text views and wires the tap and long-press listeners once per holder,
+     * so rebinding only sets text.
      */
-    static class RecordHolder extends RecyclerView.ViewHolder {
+    class RecordHolder extends RecyclerView.ViewHolder {
         final TextView rate;
         final TextView date;
         final TextView time;
@@ -105,6 +97,15 @@
             date = itemView.findViewById(R.id.history_date);
             time = itemView.findViewById(R.id.history_time);
             zone = itemView.findViewById(R.id.history_zone);
+            // The position is read when the click happens rather than captured here, so rows
+            // moved by inserts or removals report where they are now. During a pending removal it
+            // is RecyclerView.NO_POSITION (-1).
+            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                listener.onDeleteRequested(getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
         }
     }
 
